When someone shares an event to an app that is neither a mail app, a message app nor one with its own affiliate code, the link falls back to the generic default. The origin then says nothing about which app was chosen, so those shares cannot be told apart. Let the caller also supply the package names of such other apps and get a custom share URL for each, under the OTHER code with the package name as origin. An app already covered by another custom URL must not get a second one. Callers that supply none must see no change.

The custom share URLs come from three sources today: the affiliate codes that stand for one fixed app, the message apps the caller lists, and the mail apps the caller lists. The fixed codes carry their own origin, and the two lists use each package name as the origin. Everything else ends up on the default URL, which is documented as the fallback for a chosen app that has no entry of its own.

That fallback is where information gets lost. The default URL is a single value tagged with OTHER, so a share to a notes app and a share to a browser produce the same link. For mail and SMS the origin already separates one app from another. There is no way to ask for the same thing for the rest, because invoke takes only mailApps and messageApps, and every name in those lists is tagged as mail or SMS.

The need is therefore a third list. I want it to be an optional last parameter of invoke with an empty list as its default. GetShareSheetInfo receives this use case through injection, and whatever call it makes with the present four arguments has to keep compiling and keep its result. The generated factory creates the object with no constructor arguments, which is a good reason to pass the list per call and leave the constructor alone.

I considered having callers put these packages into mailApps or messageApps, which needs no code at all. It would give them distinct origins, but it would also count them under MAIL or SMS, which is worse than not counting them. Giving each app its own AffiliateCode is the other route the code suggests. That suits a handful of known partners, but not an open set of whatever is installed on a device. OTHER already means an app without a category, so OTHER plus the package name says exactly what is known.

The part that needs care is overlap. A caller will quite likely build the new list from all installed apps that can receive a share, and that list can contain a mail app, a message app or an app with a fixed code. The union only drops a ShareUrl equal to one already collected. A URL with the MAIL code and one with the OTHER code for the same package are probably not equal, since the code is part of what the URL is built from, so both would survive. Whoever then looks up a URL by origin would find two candidates.

So the new step has to leave out any package that already serves as an origin. I cannot do this by inspecting the collected ShareUrl values without leaning on property names of that class, and I do not need to. The origins are known beforehand: they are the origins of the specific codes plus the names in the two existing lists. Collecting those into a set and filtering against it keeps the rule in plain strings and makes the check independent of how ShareUrl defines equality.

To get the specific origins I need the same selection of codes that the specific URLs use, namely all values without MAIL, SMS and OTHER. Writing that subtraction a second time would let the two drift apart when a code is added, so I move it into one small private function that both places call. The selection itself stays as it is, and so does the mapping from each code to its URL. The comment saying OTHER is kept for the default URL stops being the whole story and has to mention the other apps too.

Take mailApps with com.example.mail, messageApps with com.example.sms, and a notes app com.example.notes. Under the present lines the custom set holds the specific URLs, one SMS URL with origin com.example.sms and one MAIL URL with origin com.example.mail. Nothing in it refers to the notes app, so a share there uses the default. If I now supply com.example.notes and com.example.mail as other apps, the set gains exactly one URL, with the OTHER code and origin com.example.notes. The mail package is filtered out and keeps only its MAIL entry.

With the new list left empty, the filter and the mapping yield an empty set, and a union with an empty set adds nothing. The custom URLs are then the same ones in the same order as now. I put the new set last in the chain for that reason as well: the existing entries keep their positions even when other apps are supplied. A package named twice in the new list gives two URLs built from identical values, which should collapse to one when turned into a set, provided ShareUrl compares by value, as the existing comment on the union implies.

One existing oddity I leave alone is a package that appears in both the mail and the message list. It gets a MAIL and an SMS URL today, and deciding which should win is a separate question that would alter results for present callers. The new rule covers only the other apps, and its comment should say so and not promise uniqueness across the whole set. The default URL also stays on OTHER, still needed for any app the caller does not list.

Tests should pin four things. A call without the new argument gives the same custom set as before. A single other app gives one extra URL with the OTHER code and its package name as origin. An other app that is also in the mail list, in the message list, or equal to the origin of a specific code adds nothing, with one case for each of the three. Finally, the default URL is the same whether or not other apps are supplied, so that nobody later turns the list into a replacement for the fallback.

@@ -2,8 +2,9 @@
  * Turns a shareable event into a ShareInfo holding the title, the venue, the display date, one
  * default share URL and a set of app-specific share URLs. Every URL comes from buildShareUrl,
  * which pairs an affiliate code with an origin. Fixed codes use their own origin, while mail and
- * message apps use their package name as the origin with the MAIL or SMS code. The default URL
- * uses OTHER. The UTM is unwrapped to a nullable value, and the sharing user id is passed through
+ * message apps use their package name as the origin with the MAIL or SMS code. Any other apps the
+ * caller lists use their package name with the OTHER code. The default URL uses OTHER with its own
+ * origin. The UTM is unwrapped to a nullable value, and the sharing user id is passed through
  * unchanged.
  */
 package com.callevik.android.features.share.domain.usecase
@@ -22,11 +23,17 @@
  */
 class GetShareInfo @Inject constructor() {
 
+    /**
+     * mailApps, messageApps and otherApps hold package names. otherApps is for apps that are
+     * neither mail nor message apps; an app missing from all three lists and without a code of its
+     * own is served by the default URL.
+     */
     internal operator fun invoke(
         shareableEvent: Shareable.Event,
         sharingUserId: String?,
         mailApps: List<String>,
         messageApps: List<String>,
+        otherApps: List<String> = emptyList(),
     ): ShareInfo =
         ShareInfo(
             title = shareableEvent.title,
@@ -34,6 +41,7 @@
                 eventUrl = shareableEvent.url,
                 mailAppPackageNames = mailApps,
                 messageAppPackageNames = messageApps,
+                otherAppPackageNames = otherApps,
                 utm = shareableEvent.utm,
                 shareSource = shareableEvent.shareSource,
                 sharingUserId = sharingUserId,
@@ -44,27 +52,38 @@
         )
 
     /**
-     * The three sets are joined with union in the order specific, SMS, mail, so a ShareUrl equal
-     * to one already collected is kept only once.
+     * The four sets are joined with union in the order specific, SMS, mail, other, so a ShareUrl
+     * equal to one already collected is kept only once.
      */
     private fun getCustomShareUrls(
         eventUrl: String,
         mailAppPackageNames: List<String>,
         messageAppPackageNames: List<String>,
+        otherAppPackageNames: List<String>,
         utm: UTM,
         shareSource: String,
         sharingUserId: String?,
     ): Set<ShareUrl> = getSpecificShareUrls(eventUrl, utm, shareSource, sharingUserId)
         .union(getSmsShareUrls(eventUrl, messageAppPackageNames, utm, shareSource, sharingUserId))
         .union(getMailShareUrls(eventUrl, mailAppPackageNames, utm, shareSource, sharingUserId))
+        .union(
+            getOtherShareUrls(
+                eventUrl = eventUrl,
+                otherAppPackageNames = otherAppPackageNames,
+                coveredOrigins = getCoveredOrigins(mailAppPackageNames, messageAppPackageNames),
+                utm = utm,
+                shareSource = shareSource,
+                sharingUserId = sharingUserId,
+            )
+        )
 
     /**
      * Every AffiliateCode except MAIL, SMS and OTHER yields one URL with its own value and origin.
-     * Mail and SMS are expanded per app below, and OTHER is kept for the default URL. For example,
-     * with codes A, MAIL, SMS and OTHER, only A produces a URL here.
+     * Mail and SMS are expanded per app below, and OTHER is kept for the other apps and the default
+     * URL. For example, with codes A, MAIL, SMS and OTHER, only A produces a URL here.
      */
     private fun getSpecificShareUrls(eventUrl: String, utm: UTM, shareSource: String, sharingUserId: String?) =
-        (AffiliateCode.values().toList() - listOf(AffiliateCode.MAIL, AffiliateCode.SMS, AffiliateCode.OTHER))
+        getSpecificAffiliateCodes()
             .map { buildShareUrl(eventUrl, it.value, it.origin, utm, shareSource, sharingUserId) }
             .toSet()
 
@@ -83,6 +102,32 @@
             .toSet()
 
     /**
+     * Each other app package name becomes the origin of a URL tagged with OTHER's code. A package
+     * found in coveredOrigins already has a URL with a more telling code and is left out.
+     */
+    private fun getOtherShareUrls(
+        eventUrl: String,
+        otherAppPackageNames: List<String>,
+        coveredOrigins: Set<String>,
+        utm: UTM,
+        shareSource: String,
+        sharingUserId: String?,
+    ) =
+        otherAppPackageNames
+            .filterNot { it in coveredOrigins }
+            .map { buildShareUrl(eventUrl, AffiliateCode.OTHER.value, it, utm, shareSource, sharingUserId) }
+            .toSet()
+
+    /**
+     * The origins used by the specific, mail and SMS URLs.
+     */
+    private fun getCoveredOrigins(mailAppPackageNames: List<String>, messageAppPackageNames: List<String>): Set<String> =
+        (getSpecificAffiliateCodes().map { it.origin } + mailAppPackageNames + messageAppPackageNames).toSet()
+
+    private fun getSpecificAffiliateCodes(): List<AffiliateCode> =
+        AffiliateCode.values().toList() - listOf(AffiliateCode.MAIL, AffiliateCode.SMS, AffiliateCode.OTHER)
+
+    /**
      * Used as the fallback URL when the chosen app has no entry of its own among the custom URLs.
      */
     private fun getDefaultShareUrl(eventUrl: String, utm: UTM, shareSource: String, sharingUserId: String?) =
